Listing a folder in a bucket always returns every key beneath it, including keys in all nested subfolders. A caller that wants only the files sitting directly in a folder, such as a one-level browse, must list everything and filter the result by hand. Please add an option to list just the direct contents of a folder. Existing callers must still get the full nested listing.

Today getFileIdentifiers works out a prefix from folderPath and then lists objects. For the root it calls service.listObjects(bucket). For any other path it calls service.listObjects(bucket, folderPath, null). The null delimiter makes S3 return every key that starts with the prefix, however deep it sits. There is no way to ask for a single level. deleteFromBucket and several persistence classes depend on that recursive behaviour, so it has to remain what callers get by default.

The least disruptive approach is a second public getFileIdentifiers that takes an extra boolean, includeNested. The existing four-argument method then just delegates with true. That keeps every current call compiling and returning exactly what it returns now, deleteFromBucket included. I prefer this to changing the existing signature, which would break callers. I also prefer it to a post-filter that counts slashes in the returned keys. The listing call already takes a delimiter, and passing "/" lets S3 do the work. It also avoids downloading a possibly large nested listing only to throw most of it away. A string parameter carrying the raw delimiter would expose an S3 detail to callers who only want "this level or everything", so a boolean fits better.

Inside the listing block the delimiter becomes includeNested ? null : "/". In the nested case the root path keeps using service.listObjects(bucket) and other paths keep passing a null delimiter, so nothing changes there. In the flat case the root calls listObjects(bucket, null, "/"), which should give the top-level keys. This still has to be checked against the library's handling of a null prefix. Other paths pass the computed prefix with "/". The comment on the listing call currently says that a null delimiter returns nested keys. I move that explanation above the delimiter choice and keep the note that a prefix also matches longer keys, because that stays true in both modes.

Take a bucket with keys reports/a.csv and reports/2020/b.csv. Today, and with includeNested true, getFileIdentifiers(service, bucket, "reports", null) turns the path into the prefix "reports/" and returns both keys. With includeNested false it returns only reports/a.csv, because the delimiter rolls reports/2020/ up into a common prefix that is not among the returned objects. When a file-like path such as "docs/a.txt" is listed flat, it still matches docs/a.txt and docs/a.txt.bak. A key such as docs/a.txt/x would now be left out.

The exclusion suffixes, the null-instead-of-empty result, the argument checks and the exception wrapping all sit after or around the listing call, and they apply to both modes unchanged. A test should pin three things down. The four-argument method must return nested keys as before. The flat mode must drop a key one folder deeper while keeping a sibling file. An empty flat listing must still come back as null.

@@ -203,6 +203,33 @@
     public static List<String> getFileIdentifiers(S3Service service, S3Bucket bucket, String folderPath,
             String[] exclusionStringList) throws IllegalArgumentException, S3ServiceException, PersistenceException
     {
+        return Jets3tUtils.getFileIdentifiers(service, bucket, folderPath, exclusionStringList, true);
+    }
+
+    /**
+     * Returns a list of file identifiers from the given store having the path prefix as "folderPath", optionally
+     * limited to the keys directly under that folder.
+     * 
+     * @param service
+     *            Amazon S3 service instance
+     * @param bucket
+     *            Amazon S3 bucket instance
+     * @param folderPath
+     *            Filter string which is used to filter the file identifiers by prefix.
+     * @param exclusionStringList
+     *            Keys ending with any of these strings are left out.
+     * @param includeNested
+     *            If set to true, keys in nested folders are returned as well. Otherwise only keys directly under
+     *            the folder are returned.
+     * @return List of file identifiers
+     * @throws S3ServiceException
+     * @throws PersistenceException
+     */
+    @SuppressWarnings("static-access")
+    public static List<String> getFileIdentifiers(S3Service service, S3Bucket bucket, String folderPath,
+            String[] exclusionStringList, boolean includeNested) throws IllegalArgumentException,
+            S3ServiceException, PersistenceException
+    {
         // Folder path needs to be specified
         if (StringUtil.isEmpty(folderPath))
         {
@@ -237,17 +264,20 @@
             {
                 folderPath = folderPath + "/";
             }
-            // Since root would be treated as "/" here, list all objects of the bucket without a prefix
+            // With a null delimiter, keys in nested folders under the prefix are returned as well.
+            // A "/" delimiter limits the listing to keys directly under the prefix.
+            String delimiter = includeNested ? null : "/";
+            // Since root would be treated as "/" here, list objects of the bucket without a prefix
             if (folderPath.equals("/"))
             {
-                allObjects = service.listObjects(bucket);
+                allObjects = includeNested ? service.listObjects(bucket) : service.listObjects(bucket, null,
+                        delimiter);
             }
             else
             {
-                // With a null delimiter, keys in nested folders under the prefix are returned as
-                // well. The prefix also matches keys that merely start with it, so "a/b.txt" lists
+                // The prefix also matches keys that merely start with it, so "a/b.txt" lists
                 // "a/b.txt.bak" too.
-                allObjects = service.listObjects(bucket, folderPath, null);
+                allObjects = service.listObjects(bucket, folderPath, delimiter);
             }
         }
         catch (S3ServiceException e)
